When a room type row is tapped, the hotel detail screen only receives the row View. To know which room type was chosen it has to work out the row's index and look it up in its own list again. The adapter also keeps no record of which row was chosen. Tapping a row before a listener is set crashes the app.

The adapter should report the tapped position and its room type directly, and remember the chosen row so it shows as selected and can be read back. Tapping with no listener set must be harmless. Existing row-View listeners must keep working unchanged.

Today `onCreateViewHolder` inflates the row, wraps it in a `ViewHolder` and attaches a click handler. That handler calls `monClickListener.onClickListener(v)` with the tapped row View and nothing else. The comment above it says so: it forwards the View, not its index, and the listener is called without a null check. The `onClickListener` interface has exactly one method taking a `View`. Whoever receives the tap has only a View to go on and must recover the index themselves, for example by asking the RecyclerView for the child's adapter position. Then it has to index into the same `hoteltypes` list it handed to the adapter.

The adapter already knows both facts. The holder is created right there, and the list is its own field. HoteldetailActivity builds the adapter with its `hoteltype` list and registers an anonymous `Hoteltype_Adapter.onClickListener`. That activity is exactly the code that needs to know which room type was picked. The second gap is that the adapter has no notion of a chosen row at all. `onBindViewHolder` sets price, description, name and the Glide image, and nothing about state. So a reused holder cannot show which room type the user picked, and the activity cannot ask the adapter for it later.

I can't change the existing interface. Adding a parameter to `onClickListener(View v)`, or adding a second abstract method to it, would break the anonymous class HoteldetailActivity already passes to `setClickListioner`. Instead I add a separate listener interface alongside it, in the file's own lowercase style: `onItemClickListener` with `onItemClick(View v, int position, Hoteltype hoteltype)`. It gets its own setter, `setItemClickListener`, and its own field. The old interface, its setter with its spelling, and its call with the row View all stay exactly as they are.

Inside the click handler the holder has to be final so the anonymous class can read it. The handler takes `holder.getAdapterPosition()` at tap time rather than any position captured at creation. Holders are recycled, so only the live adapter position is correct. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal or the layout is pending, and the handler returns without doing anything. That is one deliberate behavioural difference: in that short window the old row listener no longer fires either. Passing it a tap for a row that no longer maps to data is not useful.

With two listeners, either may be unset. A caller that registers only the new one must not crash on the old call, so both calls are now guarded by a null check. Tapping a row when no listener is registered therefore stops throwing a NullPointerException and simply updates the selection. The comment above the handler claims the opposite today, so it has to be rewritten to describe the new contract.

For selection I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Per-holder flags would be lost when holders are recycled, so a single adapter field is the better choice. A tap calls `setSelectedPosition(position)` before either listener runs, so a listener that reads the selection already sees the new row. `setSelectedPosition` accepts `NO_POSITION` to clear the selection and throws `IndexOutOfBoundsException` for any other index outside the list. It does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` on the previous row, if that row still fits in the list, and on the new one. I notify only those two rows rather than calling `notifyDataSetChanged`, so the other rows don't get rebound and their Glide loads aren't restarted.

In `onBindViewHolder`, `viewHolder.itemView.setSelected(position == selectedPosition)` applies the state on every bind. That also clears it on a recycled holder that was selected at a different position. Whether the row visibly changes depends on the `hoteltypercv` layout; it probably needs a state-list background on the root. Even without that, the state can be read back through `getSelectedPosition()` and `getSelectedHoteltype()`. The activity shares the list by reference and may shrink it without telling the adapter. So `getSelectedHoteltype()` returns null when the stored index falls outside `hoteltypes.size()`, instead of throwing.

Here is an example with three room types. The user taps the second row. Today the activity's listener receives that row's View, and `selectedPosition` does not exist. With the new lines the handler reads position 1 and marks row 1 as selected. Since nothing was selected before, only row 1 is notified. The old listener still receives the View. A registered item listener receives the same View, position 1, and `hoteltypes.get(1)`. If the user then taps the third row, rows 1 and 2 are both notified, and `getSelectedHoteltype()` returns `hoteltypes.get(2)`.

A second example: the adapter is attached and a row is tapped before any `setClickListioner` call. Today `monClickListener` is null and the app crashes inside `onClick`. With the new lines both listener fields are null, so nothing is called, and only the selection moves to that row.

Nothing else in the class needs to change. `getItemCount` still returns `hoteltypes.size()`, the constructor signature is untouched, and the inflation with `mContext` stays as it is.

A test should pin down several things. Tapping a row delivers the matching position and `Hoteltype` to the item listener and the View to the old listener. Tapping with no listeners does not throw. Selecting one row and then another leaves exactly one bound row with `isSelected()` true. `setSelectedPosition(RecyclerView.NO_POSITION)` clears it. An index equal to the list size throws. `getSelectedHoteltype()` returns null after the list is shortened below the stored index.

@@ -28,6 +28,9 @@
 
     private ArrayList<Hoteltype> hoteltypes;
 
+    // Adapter position of the room type the user last chose, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public Hoteltype_Adapter(Context mContext, ArrayList<Hoteltype> hoteltypes) {
         this.mContext = mContext;
         this.hoteltypes = hoteltypes;
@@ -40,12 +43,23 @@
         // Inflates with mContext rather than the parent's context. attachToRoot is false because
         // the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.hoteltypercv, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Forwards the tapped row View, not its index. The listener has to be registered before a
-        // row can be tapped, since it is called without a null check.
+        final ViewHolder holder = new ViewHolder(view);
+        // Marks the tapped row as selected, then forwards the row View to the row listener and the
+        // adapter position with its Hoteltype to the item listener. Either listener may be unset.
+        // Taps on a row that has no adapter position (e.g. while it is being removed) are ignored.
         view.setOnClickListener(new View.OnClickListener() { //回调点击事件
             public void onClick(View v) {
-                monClickListener.onClickListener(v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (monClickListener != null) {
+                    monClickListener.onClickListener(v);
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, position, hoteltypes.get(position));
+                }
             }
         });
         return holder;
@@ -62,12 +76,44 @@
         // The room image path is loaded asynchronously. Rebinding a reused holder replaces any
         // load still pending on its ImageView.
         Glide.with(mContext).load(hoteltypes.get(position).getPath()).into(viewHolder.image);
+        // Set on every bind so a recycled holder does not keep the state of another position.
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
         return hoteltypes.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list no longer holds the selected position.
+    public Hoteltype getSelectedHoteltype() {
+        if (selectedPosition < 0 || selectedPosition >= hoteltypes.size()) {
+            return null;
+        }
+        return hoteltypes.get(selectedPosition);
+    }
+
+    // Pass RecyclerView.NO_POSITION to clear the selection. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= hoteltypes.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + hoteltypes.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < hoteltypes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -93,10 +139,20 @@
 
     private Hoteltype_Adapter.onClickListener monClickListener;
 
+    public void setItemClickListener(Hoteltype_Adapter.onItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    private Hoteltype_Adapter.onItemClickListener mItemClickListener;
+
 
     public interface onClickListener {
         void onClickListener(View v);
     }
 
+    public interface onItemClickListener {
+        void onItemClick(View v, int position, Hoteltype hoteltype);
+    }
+
 
 }
